An order item carries a shop's opening and closing times only as text, so a screen can print them but cannot tell a buyer whether the shop is open. Let the item answer, for a given moment, whether the shop is open, how many minutes remain until it opens and how many until it closes. It should also say whether it has usable hours at all and whether they run around the clock. Hours that pass midnight must work, and missing or unreadable hours must not raise errors. The existing time texts stay as they are.

The item holds `openTime` and `closeTime` as plain strings, and the only things it does with them are copy them in `assgin` and hand them back through `getOpenTime` and `getCloseTime`. That is enough to fill a text view, and the shop adapter does that with the opening time. It is not enough to tell a buyer whether ordering now makes sense, because nothing turns the two strings into times that can be compared with a clock.

The item is the right home for this, since it owns both values and the answer depends on nothing else except the moment asked about. If each screen splits the strings itself, each one also has to decide what a blank value means and what to do when a shop closes after midnight. The order detail screen already compares the closing time with an all-day text of its own, which shows how easily such rules drift into the views.

The first thing to settle is the format. I take the strings to be hours and minutes joined by a colon, such as 09:00. That is probably what the server and the editing screen exchange, but it still has to be checked against real data. I write the assumption next to the fields, and anything that does not fit it counts as no usable hours, so a wrong guess leads to silence and not to a false claim that a shop is open.

Parsing therefore has one strict helper, `toMinuteOfDay`. It wants exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and it also accepts 24:00 because that is a common way to write the end of a day. A null, an empty text, a word or 25:00 all give -1. I split with a negative limit so that a trailing colon, as in 09:30:, still counts as three parts and is refused.

The obvious comparison is whether now is at or after opening and before closing. It breaks on late shops. With 18:00 to 02:00, a buyer at 01:30 is at minute 90, which is not past 1080, so the plain comparison says closed. Swapping to an either-or test when closing is smaller than opening works for the open question, but the countdowns would then need the same branch again.

I prefer to measure around the clock face. `minutesBetween` gives the minutes walking forward from one time to another, always from 0 to 1439. For 18:00 to 02:00 the span is 480 minutes, and 01:30 lies 450 minutes after opening, so the shop is open. At 02:00 the distance is 480, which is no longer less than the span, so it is closed. Daytime hours go through the same arithmetic with no special case.

The span itself needs two decisions. When both times fall on the same point of the clock, as with 00:00 to 24:00 or 00:00 to 00:00, the distance is 0, and I read that as a full day of 1440 minutes. A shop that is open for zero minutes would not be worth entering. This also means that 09:00 to 09:00 counts as all day, which I state in the comment on the two fields.

The other decision concerns 23:59. Many time pickers cannot go past it, so it is probably how some owners write the end of the day. Taken literally, 00:00 to 23:59 would close the shop for one minute each night and would fail the all-day question. I count that last minute as open, which makes the span 1440. For 09:00 to 23:59 the span becomes 900, the same as 09:00 to 24:00. Every other closing time remains exclusive: a shop with 18:00 as its closing time is closed at 18:00.

On the public side, `isOpenAt` returns false when the hours cannot be read. A plain boolean cannot separate closed from unknown, so `hasOpeningHours` exists for callers that want to show nothing in the second case. I considered a three-way result, but that would burden every simple caller with constants, while most of them only want to know whether to show an open label.

For the countdowns, `minutesUntilOpen` gives 0 while the shop is open and -1 when the hours are unknown. `minutesUntilClose` gives -1 whenever there is no closing to wait for: unknown hours, a shop that is closed at that moment, or hours around the clock. The all-day case matters, because otherwise a shop that never shuts would count down towards its own opening time and a closing-soon hint would appear for no reason.

Take 09:00 to 18:00 at 20:15. Today a caller gets the two strings and nothing more. With the new methods, 20:15 is 675 minutes after opening and the span is 540, so `isOpenAt` is false, `minutesUntilOpen` is 765, which lands on 09:00 the next morning, and `minutesUntilClose` is -1. At 17:30 the distance is 510, so the shop is open, `minutesUntilOpen` is 0 and `minutesUntilClose` is 30.

All the time-based methods take a `Calendar` instead of reading the clock themselves. That keeps them testable with fixed times, and it leaves the time zone to the caller. The strings carry no zone, so a calendar in the shop's local time is the honest input, and the comment on `isOpenAt` says so. Seconds are ignored, which suits hours kept to the minute.

Nothing is stored. The answers are worked out from the strings on each call, so they follow whatever the two fields hold at that moment, and there is no second copy that could fall out of step. The new constants are static and the class gains no instance field, so whatever maps this object to or from stored text should see the same set of values. Both getters keep returning the raw text, so screens that print or compare it get what they get today.

Tests should pin the boundaries: open at exactly 09:00, open at 17:59 and closed at 18:00 for daytime hours, then 01:30 and 02:00 for the shop that closes at two. They should cover 00:00 to 24:00 and 00:00 to 23:59 as all day, both countdowns on either side of closing, and null, empty, 9 and 25:00 as unusable without an exception. A last case should confirm that the two getters still return their text untouched after these questions are asked.

@@ -3,7 +3,8 @@
  * params, pictures and a raw data string. The fields list is exposed like a small list through
  * size and get. Owner and clip helpers return an empty string when the object they read from is
  * absent. getDataMap parses the data string as JSON on each call, and assgin copies another item's
- * state into this instance.
+ * state into this instance. The opening hours can also be checked against a given moment, to tell
+ * whether the shop is open and how long it is until it opens or closes.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -14,11 +15,16 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderItemMeta {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int NO_TIME = -1;
+
 	OrderOwnerMeta owner;
 	String title;
 	String memo;
@@ -40,6 +46,10 @@
 	String rev;
 	String lng;
 	String lat;
+	/**
+	 * Opening and closing time as "HH:mm" text. A closing time before the opening time falls on the
+	 * next day, and two equal times mean open around the clock.
+	 */
 	String openTime;
 	String closeTime;
 	/**
@@ -153,6 +163,15 @@
 	}
 
 
+	/**
+	 * False when either time is missing or is not "HH:mm" text; the other opening hours methods
+	 * then have nothing to work with.
+	 */
+	public boolean hasOpeningHours() {
+		return countOpenMinutes() != NO_TIME;
+	}
+
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -160,6 +179,47 @@
 
 	public String getCloseTime() {
 		return closeTime;
+	}
+
+
+	/**
+	 * True for hours that cover the whole day, such as "00:00" to "24:00" or "00:00" to "23:59".
+	 */
+	public boolean hasAllDayHours() {
+		return countOpenMinutes() == MINUTES_PER_DAY;
+	}
+
+
+	/**
+	 * The opening minute counts as open and the closing minute as closed. The time is read in the
+	 * zone of the given calendar, which should be the shop's own. Unknown hours give false; use
+	 * hasOpeningHours to tell them from a closed shop.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return hasOpeningHours() && countMinutesSinceOpen(time) < countOpenMinutes();
+	}
+
+
+	/**
+	 * Returns 0 while the shop is open, and -1 when the opening hours are unknown.
+	 */
+	public int minutesUntilOpen(Calendar time) {
+		if (!hasOpeningHours()) {
+			return NO_TIME;
+		}
+		return isOpenAt(time) ? 0 : MINUTES_PER_DAY - countMinutesSinceOpen(time);
+	}
+
+
+	/**
+	 * Returns -1 when there is no closing to wait for: the hours are unknown, the shop is closed at
+	 * that time, or it is open around the clock.
+	 */
+	public int minutesUntilClose(Calendar time) {
+		if (!isOpenAt(time) || hasAllDayHours()) {
+			return NO_TIME;
+		}
+		return countOpenMinutes() - countMinutesSinceOpen(time);
 	}
 
 
@@ -334,4 +394,60 @@
 	public void setCuttURL(String cuttURL) {
 		this.cuttURL = cuttURL;
 	}
+
+
+	/**
+	 * Length of the daily opening in minutes, or NO_TIME when either time cannot be read.
+	 */
+	private int countOpenMinutes() {
+		int open = toMinuteOfDay(openTime);
+		int close = toMinuteOfDay(closeTime);
+		if (open == NO_TIME || close == NO_TIME) {
+			return NO_TIME;
+		}
+		int length = minutesBetween(open, close);
+		if (length == 0) {
+			return MINUTES_PER_DAY;
+		}
+		// "23:59" stands for the end of the day, so its last minute is open too.
+		return close == MINUTES_PER_DAY - 1 ? length + 1 : length;
+	}
+
+
+	/**
+	 * Minutes from the latest opening to the given time; only meaningful when the hours are known.
+	 */
+	private int countMinutesSinceOpen(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		return minutesBetween(toMinuteOfDay(openTime), now);
+	}
+
+
+	/**
+	 * Walks forward around the clock, past midnight if needed, so the result is never negative and
+	 * always less than a day.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+
+	/**
+	 * Accepts "00:00" to "23:59" and also "24:00"; any other text gives NO_TIME.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+			boolean endOfDay = hour == 24 && minute == 0;
+			return withinDay || endOfDay ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
